The rounded-corner image transform only clips the picture to its rounded outline. Screens that want a thin frame around avatars or covers cannot get one from it. They would have to add a separate background or overlay view, and that frame would not follow the selected corners. The transform should optionally draw a solid border of a chosen width and colour along the same outline. Corners that are rounded stay rounded and square ones stay square. Every existing caller, and the cache keys those callers produce today, must stay exactly as they are.

Today the constructor converts the dp radius to pixels once and stores it with the corner type. drawCorners turns the corner type into the eight radii that Path.addRoundRect expects. drawRoundRect adds one rounded rectangle spanning (0,0) to (width,height) and fills it with a BitmapShader paint, so only the image is painted. There is no stroke anywhere. A caller that wants a frame has to add it outside the transform, and an outside frame knows nothing about which corners the corner type rounded.

The natural place for a border is drawRoundRect. It already receives the final per-corner radii and the canvas, so a second draw with a stroke paint will trace exactly the corners chosen for the fill. I add a second constructor that takes a border width in dp and a colour int. It delegates to the existing constructor and converts the width with DisplayUtils.dpToPx, the same way the radius is converted. The existing three-argument constructor stays untouched, so every current call site still compiles. Those calls leave the new width field at 0, which means no border.

A stroke is centred on its path. If I stroked the same full-size rectangle, half the border would fall outside the bitmap and be clipped, leaving a border half as thick as asked. Instead the border path is inset by half the border width on every side, and each radius is reduced by the same half, clamped at 0. That way the outer edge of the stroke lines up with the outer edge of the filled shape. Square corners keep a radius of 0 and stay square. I build a fresh Path and Paint for the border rather than reusing the fill path, so the fill outline is not doubled and the shader paint is not disturbed.

Take an example with a converted radius of 16, corner type TOP, and a converted border width of 2. The fill radii are {16,16,16,16,0,0,0,0}, exactly as today. The border rectangle runs from (1,1) to (width-1,height-1) with radii {15,15,15,15,0,0,0,0}, and it is stroked 2 pixels wide in the given colour. With the old constructor and the same radius and type, the width is 0, the border branch is skipped, and the output bitmap is identical to today's.

Caching has to follow. equals currently compares only radius and cornerType, so a bordered and a borderless instance with the same radius would count as equal and could share a memory-cache entry. I add comparisons of borderWidth and borderColor. hashCode stays the constant from ID, which remains consistent with the stricter equals. The constructor stores the colour only when the converted width is positive. Without that, two borderless instances that differ only in an ignored colour would be unequal while producing the same key and pixels.

For the disk cache key, updateDiskCacheKey writes ID_BYTES followed by radius and cornerType as text. Glide may already hold files under those keys, so the text for borderless instances must not change. Radius 16.0 with TOP still gives "16.0TOP". Only when the width is positive do I append the width and colour. A 2.0 white border (colour -1) gives "16.0TOP2.0-1", which cannot collide with any borderless key. VERSION stays at 1, since bumping it would throw away every existing entry for no reason.

As for edge cases, a zero or negative width means no border, because the branch checks for a width greater than 0. If the width exceeds twice a radius, the clamp keeps the reduced radii at 0 and avoids negatives. A border wider than the image simply covers it, which is the caller's choice. A transparent colour draws nothing visible, but it still gets its own cache key. That is harmless.

Comments have to stay true. The class header says the key is built from the id plus radius and corner type, and it should mention the optional border and when the border settings enter the key. The comments on equals and updateDiskCacheKey need the same correction. A test should check that the three-argument constructor yields the same disk key bytes as before. It should also check that instances differing only in border width or colour are unequal and produce different keys, and that a bordered TOP transform leaves the bottom corners square and paints the outermost pixel row in the border colour.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that first center-crops an image to the requested size, then
  * repaints it inside a rectangle whose selected corners are rounded with one pixel radius. The
- * radius and corner choice are fixed at construction. drawCorners turns the choice into eight
- * per-corner radii, and drawRoundRect fills that outline with the cropped pixels through a bitmap
- * shader. equals, hashCode and updateDiskCacheKey tie instances to Glide's caches, and the disk
- * key is built from a fixed id plus the radius and corner type.
+ * radius and corner choice are fixed at construction, as is an optional border. drawCorners turns
+ * the choice into eight per-corner radii, and drawRoundRect fills that outline with the cropped
+ * pixels through a bitmap shader and strokes the border over it when one is set. equals, hashCode
+ * and updateDiskCacheKey tie instances to Glide's caches, and the disk key is built from a fixed id
+ * plus the radius and corner type, followed by the border settings when there is a border.
  */
 package com.elvovel.chatroom.util;
 
@@ -43,6 +44,14 @@
      * 圆角类型
      */
     private CornerType cornerType;
+    /**
+     * 边框宽度（像素），0 表示不画边框
+     */
+    private float borderWidth;
+    /**
+     * 边框颜色，仅在 borderWidth 大于 0 时有效
+     */
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius, CornerType cornerType) {
         this.context = context;
@@ -50,6 +59,20 @@
         // uses it for both its x and y radius.
         this.radius = DisplayUtils.dpToPx(context, radius);
         this.cornerType = cornerType;
+    }
+
+    /**
+     * 带边框的圆角转换，边框沿同一圆角轮廓绘制
+     *
+     * @param borderWidth 边框宽度（dp），小于等于 0 时不画边框
+     * @param borderColor 边框颜色
+     */
+    public RoundedCornersTransform(Context context, float radius, CornerType cornerType,
+                                   float borderWidth, int borderColor) {
+        this(context, radius, cornerType);
+        this.borderWidth = DisplayUtils.dpToPx(context, borderWidth);
+        // The colour only matters when a border is drawn, so it is kept at 0 otherwise.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     /**
@@ -269,6 +292,24 @@
         path.addRoundRect(roundRect, radius, Path.Direction.CW);
         /** 画路径 **/
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the border outline is inset by half its width
+            // and each radius shrinks by the same amount to keep the outer edge on the fill's edge.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radius.length];
+            for (int i = 0; i < radius.length; i++) {
+                borderRadii[i] = Math.max(radius[i] - half, 0f);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            /** 画边框 **/
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     /**
@@ -339,11 +380,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two instances are equal when their radius and cornerType match. This is consistent with
-        // hashCode and updateDiskCacheKey.
+        // Two instances are equal when their radius, cornerType, borderWidth and borderColor
+        // match. This is consistent with hashCode and updateDiskCacheKey.
         return obj instanceof RoundedCornersTransform
                 && ((RoundedCornersTransform) obj).radius == radius
-                && ((RoundedCornersTransform) obj).cornerType == cornerType;
+                && ((RoundedCornersTransform) obj).cornerType == cornerType
+                && ((RoundedCornersTransform) obj).borderWidth == borderWidth
+                && ((RoundedCornersTransform) obj).borderColor == borderColor;
     }
 
     @Override
@@ -365,8 +408,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes the fixed id, then the radius and corner type as text. For example, 16.0 and TOP
-        // give "16.0TOP", so different settings produce different disk cache keys.
+        // give "16.0TOP", so different settings produce different disk cache keys. A border adds
+        // its width and colour, e.g. "2.0-1", and borderless instances keep their old keys.
         messageDigest.update(ID_BYTES);
         messageDigest.update(("" + radius + cornerType).getBytes(CHARSET));
+        if (borderWidth > 0) {
+            messageDigest.update(("" + borderWidth + borderColor).getBytes(CHARSET));
+        }
     }
 }
